A frame can only be built from a numeric type index, but the space-dimension type usually reaches code as its short name ("2D", "axi2d" and so on). Every such caller has to search the type-name table by hand and then guard against a miss. Frames should be creatable directly from the short name, and the dimension count should be available for a name too. A name with different capitalisation should still be accepted. An unknown name should fail with the class's usual invalid-type error, not a stray index error. Callers also need a way to test a name before using it.

Today SDim identifies its type only by an index into sDimTypesShort. Both constructors take that int. The static getNSDim takes an int as well and indexes NSDIMS with it directly. The reverse direction already exists: getSDimType returns the short name for an instance. The forward direction does not. Code that holds a type name, such as one read from a model file or typed by a user, has to walk sDimTypesShort itself. The fluid module does exactly that with a string-utility indexOf before it can do anything with the type.

That lookup is easy to get wrong. A miss comes back as -1, and every caller has to remember to check for it. If -1 reaches getNSDim, it throws ArrayIndexOutOfBoundsException instead of anything meaningful. The match is also exact, so "2d" or "AXI2D" miss even though they plainly name a known type.

I want one lookup that lives next to the table it searches. It matches case-insensitively and throws the same IllegalArgumentException("Invalid_space_dimension_type") that the two-argument constructor already uses for a bad index. Unknown names then fail the same way bad indices do in that constructor. A private helper returns the index or -1, and it also returns -1 for null. On top of it sit a public typeIndex, which throws on a miss, and isSDimType, which answers true or false without throwing. I also add a getNSDim(String) overload and two String constructors. These mirror the existing int constructors and delegate to them through typeIndex. All index validation and name copying therefore stays in the one place it already lives.

I considered matching only exactly, as the existing caller does. The short names differ from each other in more than case, though, so folding case cannot make two of them collide. It only widens what is accepted. I leave out trimming or other normalisation, because that would start guessing at input.

Overload resolution is safe. An int argument and a String argument can never be confused, so every existing new SDim(type) and new SDim(type, names) call binds exactly as before. SDim.getNSDim(args.sdimtype), used by the heat and magnetostatics modes with an int, also keeps binding to the int version. Nothing existing changes behaviour. The existing fluid-side indexOf keeps working, since the table and its order stay as they are.

Two examples. For "axi2d", typeIndex gives 4, so new SDim("axi2d") is the same frame as new SDim(4). Its names are r, phi, z, sDimCompute gives {r, z}, getOutOfPlane gives phi, and getNSDim("axi2d") is 2. For "2d", the exact search a caller writes today finds nothing and yields -1. With the new lookup, "2d" matches "2D" at index 1, so new SDim("2d") is a plain 2D frame with x, y, z. For "4D" or null, typeIndex throws IllegalArgumentException with the invalid-type message and isSDimType returns false.

The comment on sDimTypesShort now points to the lookup. The getSDimType method gets a short comment saying its result is accepted back by the String constructors, so the round trip is documented where both ends sit.

A test should check four things. First, each name in sDimTypesShort maps back to its own index, and new SDim(getSDimType()) reproduces the type number for every type. Second, upper, lower and mixed case all resolve. Third, getNSDim of a name agrees with getNSDim of its index. Fourth, unknown names and null throw IllegalArgumentException from typeIndex and the constructors, while isSDimType returns false for them without throwing.

@@ -10,7 +10,10 @@
 public class SDim implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** The space-dimension types by index; application-mode arguments store such an index. */
+    /**
+     * The space-dimension types by index; application-mode arguments store such an index. Use
+     * typeIndex to turn one of these names back into its index.
+     */
     public static final String[] sDimTypesShort = {"1D", "2D", "3D", "axi1d", "axi2d"};
     private static final int[] NSDIMS = {1, 2, 3, 1, 2};
     private static final String[][] DEFAULT_NAMES = {
@@ -34,9 +37,48 @@
         this.names = names.clone();
     }
 
+    /** A frame of the type with the given short name (see sDimTypesShort) and the default names. */
+    public SDim(String type) {
+        this(typeIndex(type));
+    }
+
+    /** A frame of the type with the given short name and three coordinate names. */
+    public SDim(String type, String[] names) {
+        this(typeIndex(type), names);
+    }
+
     /** The number of space dimensions of a type index. */
     public static int getNSDim(int sdimtype) {
         return NSDIMS[sdimtype];
+    }
+
+    /** The number of space dimensions of a type given by its short name. */
+    public static int getNSDim(String sdimtype) {
+        return NSDIMS[typeIndex(sdimtype)];
+    }
+
+    /**
+     * The index into sDimTypesShort of a short type name, ignoring case ("2d" and "AXI2D" are
+     * accepted). An unknown name is an invalid space dimension type.
+     */
+    public static int typeIndex(String sdimtype) {
+        int i = findTypeIndex(sdimtype);
+        if (i < 0)
+            throw new IllegalArgumentException("Invalid_space_dimension_type");
+        return i;
+    }
+
+    /** Whether a short type name is one of sDimTypesShort, ignoring case. */
+    public static boolean isSDimType(String sdimtype) {
+        return findTypeIndex(sdimtype) >= 0;
+    }
+
+    private static int findTypeIndex(String sdimtype) {
+        if (sdimtype != null)
+            for (int i = 0; i < sDimTypesShort.length; i++)
+                if (sDimTypesShort[i].equalsIgnoreCase(sdimtype))
+                    return i;
+        return -1;
     }
 
     /** Display form of a coordinate name: the angle becomes the Greek letter. */
@@ -52,6 +94,7 @@
         return type >= 3;
     }
 
+    /** The short name of the type, as in sDimTypesShort; the String constructors accept it back. */
     public String getSDimType() {
         return sDimTypesShort[type];
     }
